The results screen for a named game gives no trace of what it decided or why. If the NAME extra is missing, or differs from the game names by case or spacing, the screen quietly treats it as an ordinary game or leaves the list unset. If the LINK extra is missing, nothing loads and nothing says so. When the network is down, or starting the load throws, the retry panel appears and the exception is discarded. Each of these paths should leave a clear log line, with the exception's stack trace kept, so a blank or wrong screen can be explained.

Today this activity writes nothing to the log. Its decisions all depend on two intent extras, NAME and LINK, and on a network check, and each of them can fail without a sound. Someone looking at a blank list, a missing title, or a retry panel that keeps coming back has no way to tell which of these happened.

The worst spot is the catch around GalvoFenLoadJob.start in loadResultsByLink. It catches Exception, switches the panels back so the retry panel is visible and the nested panel is gone, and drops the exception. So a bug inside start looks exactly like being offline: the user sees the retry button and nothing more. The no-network else branch sets the same two visibilities, so the screen alone cannot tell the two cases apart. The stack trace should go to the log at error level, next to the URL that was being loaded.

The second gap is the lotteryType choice. The comment above it says the match is exact and case-sensitive against the current resource text, and that any other name leaves 0. That is exactly how a wrong game type slips through. If NAME differs from the dien_toan_123 text only in case or a trailing space, lotteryType stays NONE, CardAdapter is built as an ordinary game, and there is no sign of it. I want one debug line after the if/else-if chain. When a type is chosen, it gives the type. When none matches, it prints the received name next to the three resource strings it was compared with, so a near-miss can be spotted at a glance. I read the three strings again only on the no-match path. The comparison itself stays as it is.

Third, the whole block guarded by name != null has no else. With no NAME, the title, back button, adapter and recycler setup are all skipped, and adapter stays null. loadResultsByLink and the retry listener are still wired. The load job reaches the results through activity.adapter, so a load started on such a screen probably has nowhere to show its results. I add an else branch with a warning saying what was left unset. I do not try to supply a default name or build an adapter anyway, because that would change behaviour, and this change is only about visibility.

Fourth, loadResultsByLink returns silently when LINK is null. The existing comment already says that neither panel changes in that case. A warning there is cheap and explains an empty screen that shows neither the loading panel nor the retry panel.

Fifth, the missing-view path at the end of onCreate builds its exception text from getResourceName(missingId). The exception already names the view, so this is the least urgent spot. But a crash in onCreate is often seen only through the log, and writing it at error level with the numeric id as well costs nothing. I read the resource name into a local once and use it for both the log line and the exception. The message is still "Missing required view with ID: " followed by that name, so the thrown text does not change.

To make the load lines useful across retries, I add a private counter that loadResultsByLink increments on every call. The retry listener calls the same method, and by the order in onCreate the first call is the initial load. So "#1" marks the first attempt and higher numbers are retries. This is private state that nothing outside reads, and it does not affect any decision. I also log the count in onDestroy, which shows how many attempts a screen went through before it closed.

For the panel switches, a bare "showing retry panel" message would only repeat what the code intends. What helps more is the actual state after the switch. I add a small private helper that reads getVisibility() from the retry panel's RelativeLayout root and the nested panel's ConstraintLayout root, using the same casts the method already uses. A second static helper turns the int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. The load-start line, the failure line and the no-network line all include this description. The failure and no-network lines are written after the visibilities are set, so they report the state the user actually sees.

In onDestroy I log before job.cancel(null). The field comment says the Job exists only when onCreate returned normally, so I check for null only to choose between a warning and a debug line that includes job.isActive(). I leave the cancel call unguarded on purpose: adding a guard would change what happens in that case, and that is not my task. The existing comment about cancelling before the superclass teardown stays true, and I extend it to mention the null case.

All output goes through android.util.Log, which belongs to the platform this class already builds on, so the only new import is that one. There is one private TAG constant. "XoSoGalvoFenActivity" is twenty characters, which is under the old twenty-three character tag limit. No public member is renamed or removed. lotteryType, adapter, job, binding and loadResultsByLink keep their signatures, so the listener, the load job and the tests still compile and behave as before.

Some examples. An intent with NAME set but no LINK today produces a titled, empty list and no log output at all. With the change it logs the lotteryType decision during onCreate, then "loadResultsByLink #1: no LINK extra, nothing is loaded and no panel changes". An intent with a LINK, while the network is available, where start throws: today the retry panel appears and the exception is lost. With the change there is a debug line "loadResultsByLink #1: starting load for <link> (retry panel GONE, loading panel VISIBLE)". After it comes an error line "loadResultsByLink #1: starting load for <link> failed (retry panel VISIBLE, loading panel GONE)" carrying the exception's stack trace. A retry tap that then finds no network logs "#2: no network for <link>" with the same panel description.

The order of side effects in onCreate stays the same. The title is set, then the back button, then lotteryType is chosen, then the adapter is built and attached, then the load starts, then the retry listener is set. The log calls only read state that already exists at that point. The no-match log reads the three string resources again, which has no side effects. In the missing-view path the resource name is now looked up before the throw rather than inside it, but it is still looked up exactly once, and for the same id.

For tests, a Robolectric-style test in the style of the existing GamesTest could start the activity without LINK and check that the warning is recorded and that neither panel's visibility has changed from what the layout sets. Another case is a NAME that matches none of the three resources, checking that lotteryType is NONE and that the debug line lists the three compared strings. The most valuable case forces GalvoFenLoadJob.start to throw and checks that the error entry carries the throwable, while the retry panel still ends up VISIBLE and the nested panel GONE, exactly as now. That last check pins down that the logging did not alter the recovery path.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,15 @@
 public final class XoSoGalvoFenActivity extends BaseActivity {
 
     public static final int NONE = 0;
+
+    /** Tag for every log line this screen writes. */
+    private static final String TAG = "XoSoGalvoFenActivity";
+
+    /**
+     * Counts calls to loadResultsByLink, so the first load and each retry can be told apart in
+     * the log.
+     */
+    private int loadAttempt = 0;
 
     /**
      * Stays NONE (0) unless the NAME extra exactly matches one of three string resources; the
@@ -110,6 +120,18 @@
                                 lotteryType = 3;
                             }
 
+                            // Because the match is exact, a NAME that differs from the resources
+                            // only in case or spacing falls back to NONE; logging the compared
+                            // texts makes such a near-miss visible.
+                            if (lotteryType == NONE) {
+                                Log.d(TAG, "onCreate: NAME \"" + name + "\" matches none of \""
+                                        + getResources().getString(R.string.dien_toan_123) + "\", \""
+                                        + getResources().getString(R.string.dien_toan_655) + "\", \""
+                                        + getResources().getString(R.string.max_3d_plus) + "\"; lotteryType stays " + NONE);
+                            } else {
+                                Log.d(TAG, "onCreate: NAME \"" + name + "\" selects lotteryType " + lotteryType);
+                            }
+
                             adapter = new CardAdapter(this, lotteryType);
 
                             LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -118,6 +140,10 @@
                             recycler.setHasFixedSize(true);
                             recycler.addItemDecoration(new SectionHeaderDecoration(recycler, adapter));
                             recycler.setAdapter(adapter);
+                        } else {
+                            // Without NAME the adapter stays null, so results from a load probably
+                            // have nowhere to be shown; record that up front.
+                            Log.w(TAG, "onCreate: no NAME extra; title, back button and adapter are not set up");
                         }
 
                         // Runs after the adapter is attached, so the list is in place before any
@@ -130,41 +156,82 @@
                 }
             }
         }
-        // Reached only when one of the four lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when one of the four lookups returned null. The same resource name goes to
+        // the log and into the exception text.
+        String missingName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreate: layout is missing required view " + missingName + " (id " + missingId + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
     public final void onDestroy() {
 
         // Cancelled before the superclass teardown so the Job is stopped while the activity is
-        // still valid.
+        // still valid. A null job (onCreate did not finish) is only logged here; the cancel call
+        // below behaves as before.
+        if (job == null) {
+            Log.w(TAG, "onDestroy: no Job to cancel, onCreate did not finish");
+        } else {
+            Log.d(TAG, "onDestroy: cancelling Job (active=" + job.isActive() + ") after "
+                    + loadAttempt + " load attempt(s)");
+        }
         job.cancel(null);
         super.onDestroy();
     }
 
     public final void loadResultsByLink() {
         String url = getIntent().getStringExtra("LINK");
+        loadAttempt++;
 
         // With no LINK extra, neither panel's visibility is changed.
         if (url != null) {
             if (BaseActivity.isNetworkAvailable(this)) {
                 ((RelativeLayout) binding.included.root).setVisibility(View.GONE);
                 ((ConstraintLayout) binding.nested.root).setVisibility(View.VISIBLE);
+                Log.d(TAG, "loadResultsByLink #" + loadAttempt + ": starting load for " + url
+                        + " (" + describePanels() + ")");
 
                 // The nested panel is shown before starting; if start itself throws, the
-                // visibility swap is undone and the retry panel returns. Failures reported after
-                // start returns are not caught here.
+                // visibility swap is undone, the retry panel returns and the exception is logged
+                // with its stack trace. Failures reported after start returns are not caught here.
                 try {
                     GalvoFenLoadJob.start(this, url);
                 } catch (Exception e) {
                     ((RelativeLayout) binding.included.root).setVisibility(View.VISIBLE);
                     ((ConstraintLayout) binding.nested.root).setVisibility(View.GONE);
+                    Log.e(TAG, "loadResultsByLink #" + loadAttempt + ": starting load for " + url
+                            + " failed (" + describePanels() + ")", e);
                 }
             } else {
                 ((RelativeLayout) binding.included.root).setVisibility(View.VISIBLE);
                 ((ConstraintLayout) binding.nested.root).setVisibility(View.GONE);
+                Log.w(TAG, "loadResultsByLink #" + loadAttempt + ": no network for " + url
+                        + " (" + describePanels() + ")");
             }
+        } else {
+            Log.w(TAG, "loadResultsByLink #" + loadAttempt + ": no LINK extra, nothing is loaded and no panel changes");
+        }
+    }
+
+    /**
+     * Describes the current visibility of the retry panel and the nested loading panel, for log
+     * lines written after the panels are switched.
+     */
+    private String describePanels() {
+        return "retry panel " + visibilityName(((RelativeLayout) binding.included.root).getVisibility())
+                + ", loading panel " + visibilityName(((ConstraintLayout) binding.nested.root).getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
